The appeal screen loses everything the user has typed if the app dies while the screen is open, for example when it is swiped away or killed in the background. An appeal can run to 500 characters, so retyping it is a real cost for someone whose account is already restricted.

Unsent text should be there again the next time the same user opens the screen, with the counter and save button matching it. It must not come back after a successful submit or a confirmed leave. One user's text must never appear for another, and nothing is kept without a user id.

The appeal text lives only in the `complaint` field. `initData` reads `userId` from the Intent and does nothing else, and `afterTextChanged` only rewrites the counter and calls `updateStatus`. Nothing writes the text anywhere that outlives the process. If the app is removed from recents, or crashes, the next `start` opens an empty field.

Android's saved instance state does not close this gap. It covers recreation of the same activity record, such as a rotation, but not a task the user has swiped away and then opened again through a fresh Intent. What is needed is a small piece of durable storage, keyed by the person who is writing.

I choose `SharedPreferences` because the value is one short string per user, capped at `MAX_LENGTH`, and the platform class needs nothing beyond an import. A database would be far too much for that. Putting the draft in `RiskControlViewModel` would not help, because a view model dies with the process too. The file gets its own name and private mode, so it cannot collide with other settings.

The key matters more than the store. `BanAccountActivity` passes its own `userId` to `start`, and one device can see several accounts. I therefore build the key from a prefix and `userId`. `userId` is nullable, and `start` still puts a null extra, so a missing id is a real case. A shared fallback key could show one person's appeal to another, so without an id I keep nothing, and the screen behaves as it does today.

For saving, I see two useful moments. `onStop` is the last callback I can count on before the system reclaims a background process, so it writes at once. A crash in the foreground skips `onStop`, so each edit also starts a short delayed save of 500 milliseconds that replaces the previous pending one. Writing on every keystroke would be simpler, but it would queue a preferences write per character for no gain. `lifecycleScope`, `launch` and `delay` are already used in this class, so the delayed save fits without new machinery.

Discarding needs more care than saving. On a successful submit the field still holds the text while the screen waits a second to close, and closing leads to `onStop`. If I only removed the stored entry on success, `onStop` would write the same text straight back, and the user would find an already submitted appeal waiting next time. A flag, `draftDiscarded`, therefore makes every later `saveDraft` return early on that instance, and the pending delayed save is cancelled at the same point.

The confirmed leave has the same shape. `onBackPressed` shows the dialog when the field is not empty, and its callback calls `super.onBackPressed()`. Today a confirmed leave throws the text away, and the user has explicitly agreed to that, so I keep that meaning and call `discardDraft` before the super call. Keeping the draft there would be possible, but it would quietly contradict a choice the user has just made. Dismissing the dialog does not touch the draft.

A failed submit must not discard anything, because that is precisely when the text is still needed. The discard therefore sits only in the `isSuccess` branch. There is one remaining window: if the process dies after the server accepts the appeal but before the observer runs, the draft survives and is offered again. I accept that, because the alternative, dropping the draft when the button is pressed, would lose text whenever the request fails and the app then dies.

Restoring also has to leave the screen consistent. `initView` currently writes a fixed "0/500", which is right only for an empty field. The order in which the base class calls `initView`, `initEvent` and `initData` is probably the order they appear in, but I prefer not to depend on it. I move the counter text into `updateWordCount`, which reads the length from the field, and use it in `initView`, in the listener and after a restore. `restoreDraft` also calls `updateStatus` itself, so the colour and the save button are right even if the text listener is not attached yet.

Take a user with id "42" who types "My account was banned by mistake", which is 32 characters, and then swipes the app away. Under the present lines the counter reads "32/500", and on reopening the field is empty with "0/500". Under the new lines `onStop` stores the text under "draft_42", and on reopening the field holds the sentence with the cursor at the end and the counter at "32/500". Opening the screen for id "43" looks up "draft_43" and starts empty.

Now take three spaces. The counter shows "3/500" both before and after, and pressing back still raises the dialog, since `isNotEmpty` is true. The draft logic treats the text as blank, however, so `saveDraft` removes any stored entry instead of writing one. This also covers a user who deletes an old draft by hand and leaves through the back button: the field is empty, no dialog appears, and `onStop` clears the entry so the deleted text does not return.

Two smaller effects are worth checking. If the listener is attached when `restoreDraft` calls `setText`, it schedules a save of the same text, which is harmless. The stored text cannot exceed the cap, because it comes from a field with the `LengthFilter`, but I still take the cursor position from the field's length and not from the stored string, so `setSelection` stays in range even if that cap is lowered later.

Some comments have to follow. The class header should say that unsent text is kept per user and when it is dropped. The comment beside the initial counter claims it stays until the first edit, and that stops being true once a restored draft can set it. The `userId` comment remains correct, since the id is still sent unchanged with the appeal.

Tests should pin down the life cycle of the draft. Typing and stopping the activity, then launching it with the same id, should restore the text, the counter and an enabled save button. Launching with another id, or with none, should give an empty field. A successful result followed by the activity closing should leave no stored entry, and so should a confirmed leave. A failed result followed by a stop should keep the entry. The success and confirmed-leave cases deserve the most attention, because they are the ones that break if the flag is ever removed.

@@ -4,11 +4,14 @@
  * character counter, its colour and the save button's enabled state. On a successful submit a
  * toast is shown and the screen closes a second later; on failure the error text is toasted.
  * Leaving with any text typed first asks for confirmation.
+ * Unsent text is kept on the device per user id and put back when the screen is opened again; it
+ * is dropped after a successful submit or a confirmed leave.
  */
 package com.fenrivel.android.avatalk.mvvm.riskcontrol.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -25,6 +28,7 @@
 import com.fenrivel.android.avatalk.mvvm.riskcontrol.viewmodel.RiskControlViewModel
 import com.fenrivel.android.im.uikit.util.SoftKeyBoardUtil
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -39,6 +43,12 @@
          * warning colour.
          */
         private const val MAX_LENGTH = 500
+        /** Preferences file that holds only unsent appeals. */
+        private const val DRAFT_PREFS = "account_appeal_draft"
+        /** Followed by the user id, so that each account has its own draft. */
+        private const val DRAFT_KEY_PREFIX = "draft_"
+        /** Pause in typing, in milliseconds, after which the text is stored. */
+        private const val DRAFT_SAVE_DELAY = 500L
 
         /**
          * Does nothing when context is null; a null userId is still put as the extra.
@@ -56,6 +66,21 @@
      * absent.
      */
     private var userId : String?=null
+
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The save waiting for a pause in typing; each edit replaces it.
+     */
+    private var draftSaveJob: Job? = null
+
+    /**
+     * Set once the appeal is submitted or the user confirms leaving. The field still holds the
+     * text at that point, so without this flag onStop would store it again.
+     */
+    private var draftDiscarded = false
 
     private val binding: ActivityAccountAppealBinding by ActivityViewBinding(ActivityAccountAppealBinding::class.java, this)
 
@@ -75,8 +100,8 @@
         // Typed or pasted text past 500 characters is cut off, so the field's length never goes
         // above MAX_LENGTH.
         binding.complaint.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_LENGTH))
-        // Initial "0/500" counter, shown until the first edit rewrites it in afterTextChanged.
-        binding.wordCount.text = "0/$MAX_LENGTH"
+        // Reads "0/500" for an empty field, until a restored draft or the first edit changes it.
+        updateWordCount()
     }
 
     override fun initEvent() {
@@ -89,10 +114,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(et: Editable?) {
-                val number: String =
-                    et?.length.toString() + "/" + MAX_LENGTH
-                binding.wordCount.text = number
+                updateWordCount()
                 updateStatus()
+                scheduleDraftSave()
             }
         })
         binding.btnSave.clickWithTrigger {
@@ -104,6 +128,8 @@
 
     override fun initData() {
        userId = intent.getStringExtra(INTENT_USER_ID);
+       // Needs the user id, because the draft is stored under it.
+       restoreDraft()
     }
 
     override fun initObserve() {
@@ -112,6 +138,7 @@
             registerUiChange(this)
             submitAppealLiveData.observe(this@AccountAppealActivity){
                 if (it.isSuccess) {
+                    discardDraft()
                     ToastUtil.showToast(ResourcesUtils.getString(R.string.submit_success))
                     // Runs in the Activity's lifecycle scope; failures are only
                     // logged.
@@ -144,6 +171,7 @@
         // dialog's callback. The header's back button also comes through here.
         if (binding.complaint.text.isNotEmpty()) {
             DialogUtil.showCommonDialog(this@AccountAppealActivity,ResourcesUtils.getString(R.string.account_appeal_leave_tips),ResourcesUtils.getString(R.string.chat_room_leave)){
+                discardDraft()
                 super.onBackPressed()
             }
         }else{
@@ -151,6 +179,70 @@
         }
     }
 
+
+    override fun onStop() {
+        super.onStop()
+        // The process may be killed any time after this, so the pending save is not waited for.
+        draftSaveJob?.cancel()
+        saveDraft()
+    }
+
+    /**
+     * Returns null without a user id: a shared key could show one user's appeal to another.
+     */
+    private fun draftKey(): String? {
+        return if (userId.isNullOrEmpty()) null else DRAFT_KEY_PREFIX + userId
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = draftPrefs.getString(key, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        binding.complaint.setText(draft)
+        binding.complaint.setSelection(binding.complaint.text.length)
+        // Called directly so that the screen is right even if the text listener is not attached.
+        updateWordCount()
+        updateStatus()
+    }
+
+    private fun scheduleDraftSave() {
+        draftSaveJob?.cancel()
+        draftSaveJob = lifecycleScope.launch {
+            delay(DRAFT_SAVE_DELAY)
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the text as typed. Blank text removes the entry, so a draft the user has deleted does
+     * not come back.
+     */
+    private fun saveDraft() {
+        if (draftDiscarded) {
+            return
+        }
+        val key = draftKey() ?: return
+        val text = binding.complaint.text.toString()
+        if (text.isBlank()) {
+            draftPrefs.edit().remove(key).apply()
+        } else {
+            draftPrefs.edit().putString(key, text).apply()
+        }
+    }
+
+    private fun discardDraft() {
+        draftDiscarded = true
+        draftSaveJob?.cancel()
+        val key = draftKey() ?: return
+        draftPrefs.edit().remove(key).apply()
+    }
+
+    private fun updateWordCount() {
+        val number = "${binding.complaint.text.length}/$MAX_LENGTH"
+        binding.wordCount.text = number
+    }
 
     private fun updateStatus() {
         val warnColor: Int = ResourcesUtils.getColor(R.color.red)
